The basketball team page tests check too little about a squad player whose position is missing. Only the player's name is compared, so a parser that wrongly hands such a player a real position, for example point guard, would still pass, and the app would show something the feed never said. The tests should fail when a player without a position comes back as a point guard, both when that team's page is read alone and when it is read right after another team's page from the same feed. All existing checks must remain.

The test for the "bt2" page opens a Feed, fetches the page and compares one thing: the name of the first squad player, "Rookie". Its own comment says as much, that it passes as long as the player is neither dropped nor makes parsing throw. That covers two ways of failing and leaves out a third, quieter one, where the player arrives but carries a position nobody served.

That third failure is the one a user would actually see. A crash or an empty squad gets noticed; a rookie labelled as a point guard looks like ordinary data. It could come from a mapping that falls back to some constant when the field is absent, or from a value kept over from a player parsed earlier. Nothing in the present check would notice either of them.

Take a concrete case. Suppose parsing "bt2" yields a player named "Rookie" whose position is POINT_GUARD. Today the only assertion compares "Rookie" with "Rookie" and the test is green. With the added assertNotSame on the position, the same result fails. If the position is instead null, or some separate constant that stands for an unknown position, both the name check and the new check pass.

I deliberately state the rule as "not POINT_GUARD" and not as "is null". The test file does not settle how the model expresses a missing position, and pinning null would turn a guess into a contract. The price is that a wrong fallback to some other real position still slips through, so the comment should say plainly what is ruled out and what is left open. POINT_GUARD is the useful value to exclude because it is the one the player on "bt1" should carry, which makes it the natural candidate for a leftover.

The leftover case needs its own test, since the two existing ones each read a single page from their own Feed. I want one Feed to serve "bt1" and then "bt2", with both players held at once. If some shared state kept the last position seen, the guard would be right and the rookie would come back as POINT_GUARD, which the last assertion rejects. The test also looks at the guard again after the second page is read: it must still be named "Guard" and still be POINT_GUARD, so a second read that overwrote the first squad would fail as well. This relies on Feed answering more than one request while it is open, which is probably so but worth confirming on the first run.

With a third test, the fetch expression would stand in the class four times, with the same cast, the same "tr" arguments and the same trailing null, differing only in the team id. I prefer to put it in a small private helper that takes the open Feed and the id. Opening the Feed inside the helper would be shorter still, but then two pages could not share one feed, which is the whole point of the new case. So each test keeps its own try-with-resources, and port 18155 is still released before the next test asks for it.

The helper builds a service for every call, just as the two tests do now. The new test therefore guards against state shared more widely than one service instance, such as something static in the parsing, and not against state inside a single service. I accept that limit: it keeps the request identical to today's and needs no further type from the main code. The remark about the cast throwing ClassCastException moves along with the cast, since it would make no sense beside a plain helper call.

The opening comment counts two tests and describes both, so it has to change with them. The request arguments stay as they are, and the "Rookie" name comparison stays next to the new position check. The rest of the "bt1" test only needs the page variable under its present name and type, so its assertions can stand untouched.

@@ -1,12 +1,14 @@
 /*
- * Two tests fetch the team pages "bt1" and "bt2" on the same port 18155. Each opens and closes its
+ * The tests fetch the team pages "bt1" and "bt2" on the same port 18155. Each opens and closes its
  * own Feed in try-with-resources, which works because JUnit runs the tests of a class one after
  * another. The first checks results and fixtures under their competitions plus the squad; the
- * second checks that a squad player with no position is still parsed.
+ * second checks that a squad player with no position is still parsed and is not made a point guard;
+ * the third checks the same when both pages are read from one feed.
  */
 package com.evtedor.livescores.data.repository.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.evtedor.livescores.data.api.basketball.BasketTeamApi;
@@ -24,11 +26,7 @@
     @Test
     public void theBasketballTeamPageGivesResultsAndFixturesUnderTheirCompetitionAndTheSquad() throws Exception {
         try (Feed feed = new Feed(18155)) {
-            // The cast expects the emitted item to be the team page type; another type throws
-            // ClassCastException.
-            BasketTeamPageContent page = (BasketTeamPageContent) BasketTeamService_Factory
-                    .newInstance(feed.retrofit.create(BasketTeamApi.class))
-                    .getTeamByUuid("tr", "tr", "bt1", null).blockingFirst();
+            BasketTeamPageContent page = teamPage(feed, "bt1");
 
             assertEquals("Hoops", page.basketTeamContent.name);
             assertEquals("HOO", page.basketTeamContent.shortName);
@@ -51,17 +49,41 @@
     }
 
     /**
-     * Only the name is checked, so the test passes as long as the player without a position is
-     * neither dropped nor makes parsing throw.
+     * The player without a position must not be dropped, make parsing throw or come back as a
+     * point guard. What stands for the missing position instead is left open.
      */
     @Test
     public void aSquadPlayerWithNoPositionStillGivesTheSquad() throws Exception {
         try (Feed feed = new Feed(18155)) {
-            BasketTeamPageContent page = (BasketTeamPageContent) BasketTeamService_Factory
-                    .newInstance(feed.retrofit.create(BasketTeamApi.class))
-                    .getTeamByUuid("tr", "tr", "bt2", null).blockingFirst();
+            BasketSquadPlayer rookie = teamPage(feed, "bt2").basketSquadPlayers.get(0);
 
-            assertEquals("Rookie", page.basketSquadPlayers.get(0).basketPlayerContent.name);
+            assertEquals("Rookie", rookie.basketPlayerContent.name);
+            assertNotSame(BasketSquadPlayer.BasketPitchPosition.POINT_GUARD, rookie.position);
         }
     }
+
+    /**
+     * Both players are held at once, so a position left over from the first squad would show up on
+     * the player who has none.
+     */
+    @Test
+    public void twoTeamPagesReadOneAfterTheOtherKeepTheirOwnSquads() throws Exception {
+        try (Feed feed = new Feed(18155)) {
+            BasketSquadPlayer guard = teamPage(feed, "bt1").basketSquadPlayers.get(0);
+            BasketSquadPlayer rookie = teamPage(feed, "bt2").basketSquadPlayers.get(0);
+
+            assertEquals("Guard", guard.basketPlayerContent.name);
+            assertSame(BasketSquadPlayer.BasketPitchPosition.POINT_GUARD, guard.position);
+            assertEquals("Rookie", rookie.basketPlayerContent.name);
+            assertNotSame(BasketSquadPlayer.BasketPitchPosition.POINT_GUARD, rookie.position);
+        }
+    }
+
+    private static BasketTeamPageContent teamPage(Feed feed, String uuid) throws Exception {
+        // The cast expects the emitted item to be the team page type; another type throws
+        // ClassCastException.
+        return (BasketTeamPageContent) BasketTeamService_Factory
+                .newInstance(feed.retrofit.create(BasketTeamApi.class))
+                .getTeamByUuid("tr", "tr", uuid, null).blockingFirst();
+    }
 }
